The level one drop test only checks tiles one at a time: after the drops it asserts a single tile, and after the one-second hint it asserts only the first tile. It never drops a tile on a corner square that belongs to neither word, or on the centre square that already holds the shared A. A regression that accepted such drops, or left a tile hidden after the hint, would go unnoticed. I want all four tiles checked at these points, and a case that pins down which squares refuse a drop.

The stage-one test lays out the board as nine `ques_` cells and four `tv_answer_` tiles. The comment and the first assertion show the starting grid as "._._A_._.", with HAT down the middle column and RAT across the middle row. Reading the string, cells 0, 2, 6 and 8 are '.', which are squares outside both words. Cells 1, 3, 5 and 7 are '_', the blanks to fill, and cell 4 holds the given A. The tiles are H, R, T, T in that order.

The current assertions look at tiles one by one. A wrong-letter drop leaves `tiles.get(0)` VISIBLE, a correct drop makes it INVISIBLE, and a second T dropped on the already filled cell 5 leaves `tiles.get(3)` VISIBLE. Nothing checks tiles 1 and 2 at that moment. After the hint, `tiles.get(1)` is checked for GONE, but after the one-second idle only `tiles.get(0)` is checked for VISIBLE. The first T, which was also placed before the hint, is never confirmed to come back. The corners and the centre are never used as drop targets at all.

I add a small private helper that turns the tile list into a string with one character per tile: 'V' when the tile is VISIBLE and '-' otherwise. This follows the existing `board(cells)` idiom, where one `assertEquals` on a short string states the whole row. I prefer it over four separate visibility assertions per checkpoint, which would bloat the test and read worse. INVISIBLE and GONE both map to '-'. That is deliberate, because the question at these points is only whether the tile is still available to drag. The exact GONE-during-hint assertion on tile 1 stays as it is, so nothing is loosened.

The drop test gains two whole-row checks. After the two accepted drops (H on cell 1, T on cell 5) and the two refused ones, the tiles should read "-V-V". Tile 0 and tile 2 are placed, while tile 1 (R) and tile 3 (the refused second T) are still showing. After the hint ends and the board is back at "._._A_._.", all four tiles should read "VVVV". Today only the first character of that is pinned.

The new test covers refused targets. A T dropped on corner 0 and on corner 8 should change nothing, and so should the R dropped on the centre cell 4. A T dropped on cell 1, which wants H, should also be refused. After these four attempts the board must still be "._._A_._." and the tiles "VVVV". The test then places R on cell 3 and the second T on cell 7, both correct for RAT and HAT. It tries the other T on the now filled cell 7, which must be refused the same way the existing test refuses a second T on cell 5. The expected end state is board "._.RA_.T." with tiles "V-V-". Tile 0 (H) and tile 2 (the first T) remain, and tile 1 and tile 3 are gone from the tray.

I keep this as a separate test method rather than growing the existing one. The existing method already mixes drops with the hint and its timer, and a failure there should point at the hint rather than at target validation. The new case uses only `openLevel`, `views`, `drop` and `board`, all of which the file already calls the same way, plus the new helper. It needs no new import, since `View`, `TextView` and `List` are already imported.

One edge to keep in mind: I never fill the whole stage in the new test. Filling R, T, H and T would complete stage one and probably start the cheering and stage change, which `playAllStages` and the return test already cover. Leaving cells 1 and 5 empty keeps the test about drop acceptance only, with no timers involved, so it does not need `idle`.

To compare the old and new coverage: with the current lines, a change that let the R land on the centre A would pass every assertion in the file. Under the new test the board would read "._._R_._." or similar instead of "._._A_._.", and the tiles "V-VV" instead of "VVVV", so the test fails on either string.

@@ -46,6 +46,7 @@
         drop(tiles.get(3), cells.get(5));
         assertEquals(View.VISIBLE, tiles.get(3).getVisibility());
         assertEquals(".H._AT._.", board(cells));
+        assertEquals("-V-V", shown(tiles));
 
         tap(level, R.id.iv_hint);
         assertEquals(".H.RAT.T.", board(cells));
@@ -53,6 +54,28 @@
         idle(1000);
         assertEquals("._._A_._.", board(cells));
         assertEquals(View.VISIBLE, tiles.get(0).getVisibility());
+        assertEquals("VVVV", shown(tiles));
+    }
+
+    @Test
+    public void dropsOutsideTheWordsOnTheGivenLetterOrOnAFilledCellAreRefused() {
+        LevelOneActivity level = openLevel(R.id.iv_level_one, LevelOneActivity.class);
+        List<TextView> cells = views(level, "ques_", 9);
+        List<TextView> tiles = views(level, "tv_answer_", 4);
+
+        // the corners belong to neither word and the centre already holds the shared A
+        drop(tiles.get(2), cells.get(0));
+        drop(tiles.get(2), cells.get(8));
+        drop(tiles.get(1), cells.get(4));
+        drop(tiles.get(3), cells.get(1));
+        assertEquals("VVVV", shown(tiles));
+        assertEquals("._._A_._.", board(cells));
+
+        drop(tiles.get(1), cells.get(3));
+        drop(tiles.get(3), cells.get(7));
+        drop(tiles.get(2), cells.get(7));
+        assertEquals("V-V-", shown(tiles));
+        assertEquals("._.RA_.T.", board(cells));
     }
 
     @Test
@@ -81,4 +104,15 @@
         stageChangeFinishesOnReturn(controller, views(controller.get(), "ques_", 9),
                 views(controller.get(), "tv_answer_", 4), preferences::getLevelOne);
     }
+
+    /**
+     * One character per tile: V while it can still be dragged, - once placed or hidden.
+     */
+    private static String shown(List<TextView> tiles) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView tile : tiles) {
+            shown.append(tile.getVisibility() == View.VISIBLE ? 'V' : '-');
+        }
+        return shown.toString();
+    }
 }
